When a local logout finishes while the app is in the foreground, the user center always opens, and code that starts the logout has no say in it. A flow that should end on a sign-in page, or simply stay where the user is, cannot be built on this action. Let whoever starts a logout choose the screen shown afterwards, pass that screen some extras, or ask for no screen at all. Logouts started the way they are today must still end on the user center, and the Firebase actions must behave as they do now.

Kind 0 does two jobs in one run. It logs the account out locally, which includes resetting the date state and broadcasting a null login state, and then it moves the user somewhere. The first job is the same for everyone, but the second is a navigation decision, and here it is fixed: the intent is built with UserCenterActivity.class written straight into it. The only inputs are a target and a kind, so a caller has nowhere to say that another destination, or none, is wanted.

The need follows from that. A flow that wants the user on a sign-in page after logout would have to let the user center open and then start its own screen over it. A flow that wants to log out quietly would have to repeat the cleanup by hand to avoid the navigation. Neither is attractive when the runnable already does the right cleanup in the right order and only its last step is too rigid.

I make the destination a property of the action: a landing screen class, plus an optional bundle of extras for it. The two-argument constructor keeps its signature and fills in UserCenterActivity.class with no extras. ApiCallback posts new ActionRunnable(this, 0) to the main handler, and that call must compile untouched and still land on the user center. The landing class only matters to kind 0, so kind 1 and the Firebase remote config branch carry the default without ever reading it.

The obvious alternative is a new kind number for a logout without navigation. I reject it because the default branch casts whatever it receives to RemoteConfigManager, so every kind number already means something, and a new one would take a value out of that catch-all. It would also cover only the quiet case and leave the choice of screen unsolved. A boolean would have the same limit. A nullable class covers the user center, another screen and no screen with one value.

For the new way of building the action I take an ApiCallback rather than an Object and a kind. The file's opening comment warns that the builder must pair target and kind correctly, and a landing screen makes sense only for logout, so asking for a kind there would invite a meaningless combination. With the typed parameter the compiler does the pairing and the kind is always 0. A private constructor holds the shared assignments. The overloads cannot be confused with each other, since one takes two arguments and the other three.

With no landing screen, the action should stop once the broadcast is sent and the first postLogin message is logged. The work that follows fetches the ActivityManager service to find out whether a screen may be opened, and that answer is useless if there is nothing to open. Leaving the switch at that point is simplest. It also guarantees that a null class never reaches the Intent constructor. Date reset, broadcast and log message all come earlier, so a quiet logout is still a complete one.

Some values make this concrete. Today new ActionRunnable(callback, 0), with the app in the foreground and a live activity, starts UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, and it will do exactly that afterwards, without extras. With a hypothetical SignInActivity.class and a bundle holding reason = "logout", the present code has no way to express the request; the new code starts SignInActivity from the same activity, with the same flag, and that string is in its intent. With null for both screen and extras, the logout runs and no activity starts. If extras come with a null screen, they are simply never used, and the parameter description should say when they apply.

The bundle needs some care. The runnable is normally posted and runs later, so a caller that reuses or clears its bundle in between would change what the screen receives. I copy it at construction, which fixes the contents at the moment the logout is requested. The copy is shallow, which is enough for ordinary strings and numbers. A null bundle stays null, and putExtras is skipped in that case.

I leave the remaining conditions for opening a screen alone. The activity still has to exist and not be destroyed, so a chosen screen is as conditional as the user center is now, and the description for callers should not promise more. FLAG_ACTIVITY_CLEAR_TOP also stays, since returning to an existing copy of the landing screen is equally sensible for any class. The comment beside it names UserCenterActivity and the opening comment says that the user center is reopened; both become too narrow and need rewording.

Tests should pin four things. The two-argument form with kind 0 still starts UserCenterActivity with the clear-top flag and no extras. A chosen class is the component of the started intent, and its extras arrive even if the caller clears the bundle after construction. A null screen still sends the null login state but starts nothing and never asks for the activity service. Finally, a destroyed activity still leads to no start, whichever screen was chosen.

@@ -2,9 +2,11 @@
  * Runs one of three deferred actions chosen by kind, casting target to the type that kind expects,
  * so whoever builds it must pair the two correctly. Kind 0 takes an ApiCallback and logs the
  * account out locally. It clears stored account data, resets date state and broadcasts a null
- * login state. Then, if this app's process is in the foreground, it reopens the user center from
- * the callback's activity. ApiCallback posts kind 0 to the main handler, so this branch runs on
- * the main thread; kind 1 and every other kind call into Firebase objects.
+ * login state. Then, if this app's process is in the foreground, it opens a landing screen from
+ * the callback's activity. That screen is the user center unless the builder names another one;
+ * with a null landing screen the action ends after the broadcast and opens nothing. ApiCallback
+ * posts kind 0 to the main handler, so this branch runs on the main thread; kind 1 and every
+ * other kind call into Firebase objects.
  */
 package app.account.net;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,9 +30,35 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Screen that kind 0 opens once the account is logged out, or null to open none; the other
+    // kinds never read it.
+    private final Class<? extends Activity> landingScreen;
+    // Extras handed to landingScreen, or null when there are none.
+    private final Bundle landingExtras;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, UserCenterActivity.class, null);
+    }
+
+    /**
+     * Builds a kind 0 action, the local logout, that ends on a screen of the caller's choice.
+     * Post it to the main handler, as ApiCallback does with its own.
+     *
+     * @param callback      supplies the context to log out and the activity to open the screen from
+     * @param landingScreen screen to open under the same conditions as the user center, or null to
+     *                      open no screen
+     * @param landingExtras extras for landingScreen, or null; unused when landingScreen is null
+     */
+    public ActionRunnable(ApiCallback callback, Class<? extends Activity> landingScreen, Bundle landingExtras) {
+        this(callback, 0, landingScreen, landingExtras);
+    }
+
+    private ActionRunnable(Object target, int kind, Class<? extends Activity> landingScreen, Bundle landingExtras) {
         this.kind = kind;
         this.target = target;
+        this.landingScreen = landingScreen;
+        // Copied because the action usually runs later, when the caller may have changed its own.
+        this.landingExtras = landingExtras != null ? new Bundle(landingExtras) : null;
     }
 
     @Override
@@ -43,6 +72,11 @@
                 DateCompareUtil.reset();
                 AccountBroadcaster.sendLoginState(apiCallback.context, null);
                 Log.d("com.palm.id.log", " postLogin -----> 1");
+                // The logout itself is complete here; everything below only serves to open the
+                // landing screen.
+                if (landingScreen == null) {
+                    break;
+                }
                 // "activity" is the system service name for ActivityManager;
                 // getRunningAppProcesses may return null, which the loop below guards against.
                 ActivityManager am = (ActivityManager) apiCallback.context.getSystemService("activity");
@@ -68,9 +102,12 @@
                     Activity activity = apiCallback.activityRef != null ? (Activity) apiCallback.activityRef.get() : null;
                     if (activity != null && !activity.isDestroyed()) {
                         Log.d("com.palm.id.log", " postLogin -----> 2");
-                        Intent intent = new Intent(activity, UserCenterActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
-                        // UserCenterActivity in the task instead of stacking a second copy.
+                        Intent intent = new Intent(activity, landingScreen);
+                        if (landingExtras != null) {
+                            intent.putExtras(landingExtras);
+                        }
+                        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing copy of
+                        // the landing screen in the task instead of stacking a second one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     }
